The occlusion source and the bitmap capturer that the renderer works with are always the built-in ones. A host app that tracks covered views itself, or that needs another way to take bitmaps, has no means of supplying its own, although both are held through general types.

Let a host app provide either object before it is first needed, and have every later user share it. Providing one too late, or twice, must fail with an IllegalStateException, because otherwise parts of the SDK could work with different objects. Apps that provide nothing keep today's defaults.

The class keeps the occlusion source in `adCache` and the bitmap capturer in `storage`. Both are private nullable fields that start as null and are filled the first time somebody asks. `getAdCache` puts an `OcclusionList` into the first field, and the `storage2` getter puts a `ScreenshotCapturer` into the second. Those two concrete classes are the only values the fields ever receive there, so a host app cannot influence the choice.

The declared types suggest that a replacement is reasonable. The fields are typed `OcclusionSource` and `BitmapCapturer`, not `OcclusionList` and `ScreenshotCapturer`, so the code that reads them already depends on the wider types. What is missing is a public way to fill a field before the default does. I add two methods for that, `useOcclusionSource` and `useBitmapCapturer`, and each one assigns the existing backing field.

Assigning the existing field means the getters need no new logic. Both build their default only when the field is null, so a field that was filled earlier is simply returned. A separate "override" field would need a second check in each getter and would leave two places that could disagree about which object is current. With one field there is one answer.

The delicate part is timing. The header comment says that `getRenderer` wires in shared objects so that every later caller gets the same ones, and the comment on `getAdCache` says that the renderer receives the occlusion list too. If a host could swap the source after that point, the renderer would keep the old object while `getAdCache` returned the new one. Occlusions reported to the new source would then probably never reach the renderer, and nothing would point to the cause.

For that reason each method first checks that its field is still null and throws an `IllegalStateException` otherwise. I prefer the field to a test on `renderer`, because the renderer is not the only holder. `getAdCache` is public, so a caller can already have obtained the default list, and may have added to it, before any renderer exists. Testing `adCache == null` covers that case and also the case where the renderer was built first, since the renderer's occlusion source comes out of the same field.

Take a fresh instance and a host object `mySource`. Today `getAdCache()` returns a new `OcclusionList` and there is no call that could change this. With the new method, `useOcclusionSource(mySource)` stores the object, and `getAdCache()` then finds a non-null field and returns `mySource`; no `OcclusionList` is created. If the order is reversed, `getAdCache()` returns the `OcclusionList` as before, and the following `useOcclusionSource(mySource)` throws with the message "The occlusion source is already set; call useOcclusionSource once, before getAdCache or getRenderer". The list stays in place.

A second call with another object fails in the same way, even if nobody has read the first one yet. I could allow the last call to win until the first read, but that needs an extra flag, and two parts of an app that both install a source are more likely a setup mistake than an intention. Returning `false` instead of throwing would be milder, yet a host that ignores the result would run with the default and not notice. The exception uses the standard `check` function, so no import is needed.

I considered constructor parameters with default values as well. They would suit somebody who creates a `VisxSdk` directly, but the header describes a single shared instance that `getInstance` creates on first use, and the host has no part in that construction. Methods on the instance work for the shared object without touching how it is created. I leave the screenshot encoder alone: its comment in the header groups it with the lazy parts, but its field is declared as `ScreenshotEncoder` itself, so there is no wider type that invites another implementation.

Several comments have to follow. The one on `storage2` says that the non-null assertion holds because the field was just filled, which is no longer the only case, and the one on `getAdCache` promises an `OcclusionList`. The comment on `getRenderer` lists the objects its first call may create, so it should say that installed ones are used instead. One point still has to be checked: `useBitmapCapturer` puts `BitmapCapturer` into a public signature, so that type must be public. The fields have no synchronisation, and I add none, so hosts should install their objects during startup, before other threads use the instance.

Tests should work on new `VisxSdk` instances so that the shared one does not carry state between cases. They should pin down that an installed source is the very object `getAdCache` returns, and that a fresh instance still yields an `OcclusionList`. They should also show that installing after `getAdCache`, or installing twice, throws and leaves the earlier object in place. For the capturer, a second `useBitmapCapturer` call should throw, and so should a call after `getRenderer`, if the renderer can be built in the test environment.

@@ -5,6 +5,10 @@
  * backing fields. getRenderer is where the parts meet: its first call also builds the requester
  * and wires in the same placement state, bridges, screen registry and capturers, so every later
  * caller shares those objects. getInstance creates the single shared instance on first use.
+ *
+ * A host app can supply its own occlusion source and bitmap capturer through useOcclusionSource
+ * and useBitmapCapturer. Each is accepted only while its backing field is still empty, so that all
+ * holders keep working with the same object.
  */
 package app.quanorel.core
 
@@ -95,12 +99,21 @@
      */
     private var requester: AdRequester? = null
     private var renderer: Renderer? = null
+    /**
+     * Filled either by useOcclusionSource or by the first getAdCache, whichever comes first, and
+     * never replaced after that.
+     */
     private var adCache: OcclusionSource? = null
 
+    /**
+     * Filled either by useBitmapCapturer or by the first read of storage2, whichever comes first,
+     * and never replaced after that.
+     */
     private var storage: BitmapCapturer? = null
     /**
-     * Builds a ScreenshotCapturer from the shared screen size provider on first read and keeps it
-     * in storage; the non-null assertion holds because the field was just filled.
+     * Returns the capturer installed by the host app. If there is none, builds a ScreenshotCapturer
+     * from the shared screen size provider on first read and keeps it in storage; the non-null
+     * assertion holds because the field is filled by then in both cases.
      */
     private val storage2: BitmapCapturer
         get() {
@@ -112,6 +125,19 @@
             return storage!!
         }
 
+    /**
+     * Makes the renderer use the given capturer instead of the default ScreenshotCapturer. Call it
+     * at most once and before the first getRenderer; otherwise it throws IllegalStateException and
+     * the capturer already set stays in use.
+     */
+    fun useBitmapCapturer(capturer: BitmapCapturer) {
+        check(this.storage == null) {
+            "The bitmap capturer is already set; " +
+                "call useBitmapCapturer once, before getRenderer"
+        }
+        this.storage = capturer
+    }
+
     private var screenshotEncoder: ScreenshotEncoder? = null
     /**
      * Same lazy pattern as storage2, but public, so outside callers and the renderer share one
@@ -127,8 +153,9 @@
         }
 
     /**
-     * Creates an OcclusionList on first call and returns that same list afterwards; the renderer
-     * receives it too.
+     * Returns the source installed through useOcclusionSource. If there is none, creates an
+     * OcclusionList on first call and returns that same list afterwards. The renderer receives the
+     * same object.
      */
     fun getAdCache(): OcclusionSource {
         if (this.adCache == null) {
@@ -138,6 +165,19 @@
         return this.adCache!!
     }
 
+    /**
+     * Makes getAdCache and the renderer use the given source instead of the default OcclusionList.
+     * Call it at most once and before the first getAdCache or getRenderer; otherwise it throws
+     * IllegalStateException and the source already set stays in use.
+     */
+    fun useOcclusionSource(source: OcclusionSource) {
+        check(this.adCache == null) {
+            "The occlusion source is already set; " +
+                "call useOcclusionSource once, before getAdCache or getRenderer"
+        }
+        this.adCache = source
+    }
+
     fun getAdStore(): ScreenRegistry {
         return screenRegistry
     }
@@ -145,7 +185,9 @@
     /**
      * The first call builds RendererImpl and caches it; later calls return that object. Building
      * it may also create the requester, the occlusion list, the capturer and the encoder as side
-     * effects. ScreenDensity.isEnabled is read once here, so a later change is not seen by the
+     * effects. An occlusion source or capturer installed by the host app beforehand is used in
+     * place of the default one; after this call neither can be installed any more.
+     * ScreenDensity.isEnabled is read once here, so a later change is not seen by the
      * cached renderer.
      */
     fun getRenderer(): Renderer {
